Each time a row binds, the pending-shopkeeper adapter builds two new anonymous click listeners for the agree and refuse buttons. The two are nearly identical, and both are thrown away on the next bind. All of the row-filling code also sits in the adapter's bind hook instead of with the row it fills. Please restructure this so each row wires its buttons once and the agree and refuse paths share one handler. Binding should only update what the row shows. What the row displays and which bean each tap reports must stay exactly as they are today.

Today `convertItem` casts the holder, sets the date, mobile and caption texts, and loads the avatar through `ImageLoader.loadImageWithPlaceholder` with the shared `glideManager`. It then calls `setOnClickListener` twice, once on `tvAgree` and once on `tvRefuse`. Each call gets a fresh anonymous `View.OnClickListener` that captures the `bean` parameter and forwards it to `ShopkeeperAgreeOnclick` or `ShopkeeperRefuseOnclick`. The two anonymous classes differ only in which interface method they call. That is the duplication I want to fold together.

This shape exists because the captured `bean` is the only way the closures learn which row they belong to. Every bind has to replace both listeners so a recycled row does not keep reporting its old bean. The comment inside the agree closure says exactly that. It is correct, but it costs two allocations per bind and repeats the same boilerplate for every button that gets added later.

My plan is to let the holder remember the bean it currently shows. The holder becomes the single click handler for both buttons. `ToExanmineViewHolder` is a non-static inner class, so it can already reach the adapter's `listener`, `glideManager` and `context` without extra plumbing. I make it implement `View.OnClickListener`. In its constructor, after `ButterKnife.bind(this, view)`, it registers itself on `tvAgree` and `tvRefuse`. Its `onClick` compares the clicked view by identity against those two fields and calls the matching interface method with the stored bean. The order matters: the bound views are null before `ButterKnife.bind` runs, so the registration has to follow it.

The filling code moves into a `bindBean` method on the holder. That method first stores the bean in a `boundBean` field and then sets the same texts with the same expressions. `convertItem` then keeps only the cast and one call. I keep the `"" +` prefixes unchanged, since the existing comment explains they select the CharSequence overload of `setText`. The caption expression `bean.getMobile() + " 想成为您的代理商"` also stays identical. The avatar call keeps the `(String)` cast on `getUserImg()` and the `R.mipmap.default_head_image` placeholder. I name the method `bindBean` rather than `bind` to avoid any confusion with `ButterKnife.bind`, which is called in the same class.

The code suggests other ways to do this. One is to look the bean up at tap time through the adapter position. That depends on how `HeaderFooterRecyclerAdapter` stores its data and offsets header rows, and I would have to check that. Getting the header offset wrong would report the neighbouring row's bean, which is worse than the duplication. A second option is to stash the bean in a view tag on each button and use one adapter-level listener. That works, but it spreads row state across two untyped tags and needs a cast on every tap. A typed field on the holder is the simplest choice that keeps the present semantics: the tap reports the bean most recently bound to that row.

Recycling behaves as follows. Suppose a holder first binds bean A and is later recycled and bound to bean B. Under the present lines, the second bind installs two new closures capturing B, and a tap on agree calls `ShopkeeperAgreeOnclick(B)`. Under the new lines, the second `bindBean` sets `boundBean` to B, the handler registered at construction is still in place, and the same tap calls `ShopkeeperAgreeOnclick(B)`. The observable result is the same, and the only difference is that no listener objects are created during binding.

The displayed text is also unchanged. For a bean whose mobile is 12345, `tvMobile` shows "12345" and `tvApplyDetails` shows "12345 想成为您的代理商", both before and after. The expressions are the same and only their location moves. The date still goes through `TimeUtils.formatDateTime(bean.getApplyTime())`.

On allocation, scrolling a list through twenty binds now creates forty listener instances, two per bind. With the holder as its own listener there are none beyond the holders themselves, which RecyclerView already creates and reuses.

Edge cases: `convertItem` marks `bean` as `@Nullable`, but the present code dereferences it right away for `getApplyTime()`. A null bean already fails there, and `bindBean` does the same thing in the same order, so nothing changes. Before the first bind, `boundBean` is null. A tap in that window would forward null, but a holder is bound before it is attached and shown, so no tap can reach it unbound. Taps on any view other than the two buttons never reach `onClick`, because only those two are registered. The `else if` guard just keeps the dispatch exact. Each tap still calls exactly one of the two interface methods, which keeps the interface javadoc true.

The listener field is still read without a null check, now from the holder's `onClick`. It is still assigned once in the constructor, and `ToExamineFragment` passes itself there. I reword that field's comment to say the shared handler reads it at tap time. The comment at the top of the file also needs updating, because it describes agree and refuse taps and should now say that each holder wires its buttons once to one handler.

The per-closure comments move to where they still hold. The note about every bind replacing the listener becomes a note on `boundBean`: each bind replaces the bean, so a tap after recycling reports the bean the row currently shows. The note that the refuse tap passes the bean unchanged and does nothing else stays with the dispatch in `onClick`. The constructor comment about binding views before `convertItem` remains accurate, and I add that the click registration depends on those views already being set.

No public name changes. `ShopkeeperActionListener` and its two method names stay as they are, and so does the three-argument constructor that the fragment calls. The holder class keeps its name, so the ButterKnife binding class generated for it still matches. Implementing an extra interface does not affect that generated class.

A test should pin down the recycling contract. Bind a holder to bean A, rebind it to bean B, and perform a click on `tvAgree`. The listener must receive `ShopkeeperAgreeOnclick` exactly once with B and must never receive `ShopkeeperRefuseOnclick`. Clicking `tvRefuse` must produce only `ShopkeeperRefuseOnclick(B)`. A second check should confirm that the caption and mobile texts for a known mobile value read exactly as they do now.

@@ -3,8 +3,9 @@
  * through the HeaderFooterRecyclerAdapter hooks createDataHolder and convertItem. It inflates the
  * same row layout as the agent adapter but fills it differently: the caption is built from the
  * requester's mobile, and the avatar comes from getUserImg. Image loads go through one final Glide
- * RequestManager created in the constructor. Agree and refuse taps hand the row's bean to the
- * ShopkeeperActionListener passed in.
+ * RequestManager created in the constructor. Each holder wires its agree and refuse buttons once,
+ * to one click handler that hands the row's currently bound bean to the ShopkeeperActionListener
+ * passed in.
  */
 package com.ixvorio.fenxiao.adapter.mine.exanmine;
 
@@ -39,8 +40,8 @@
      */
     private final RequestManager glideManager;
     /**
-     * Taps are forwarded here without a null check, so a listener must be present before any row
-     * is tapped.
+     * Taps are forwarded here without a null check by each holder's shared click handler, which
+     * reads this field at tap time, so a listener must be present before any row is tapped.
      */
     private ShopkeeperActionListener listener;
 
@@ -66,36 +67,7 @@
         // The cast holds because createDataHolder produces only ToExanmineViewHolder for data
         // rows.
         ToExanmineViewHolder viewHolder = (ToExanmineViewHolder) holder;
-        // The empty-string prefix forces the CharSequence overload of setText, so a numeric result
-        // is never read as a resource id.
-        viewHolder.tvDate.setText("" + TimeUtils.formatDateTime(bean.getApplyTime()));
-        viewHolder.tvMobile.setText("" + bean.getMobile());
-        // The caption is the mobile followed by a fixed phrase. For example, a mobile of 12345
-        // gives "12345 想成为您的代理商".
-        viewHolder.tvApplyDetails.setText(bean.getMobile() + " 想成为您的代理商");
-        // 加载头像，带占位图
-        ImageLoader.loadImageWithPlaceholder(glideManager, viewHolder.imUserUrl, (String) bean.getUserImg(), R.mipmap.default_head_image);
-
-        // 同意
-        viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every bind replaces this listener, so after recycling the tap reports the bean
-                // that the row currently shows.
-                listener.ShopkeeperAgreeOnclick(bean);
-            }
-        });
-
-        // 拒绝
-        viewHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured bean goes unchanged to ShopkeeperRefuseOnclick. The adapter does
-                // nothing else on the tap.
-                listener.ShopkeeperRefuseOnclick(bean);
-            }
-        });
-
+        viewHolder.bindBean(bean);
     }
 
     //自定义店主窗体监听事件
@@ -110,7 +82,7 @@
     }
 
     //把xml布局中的控件和ViewHolder中的字段绑定起来
-    class ToExanmineViewHolder extends RecyclerView.ViewHolder {
+    class ToExanmineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * These fields are filled by the shopkeeper _ViewBinding class during ButterKnife.bind,
@@ -129,11 +101,44 @@
         @BindView(R.id.tv_refuse)
         TextView tvRefuse;
 
+        /**
+         * The bean this row currently shows. Every bind replaces it, so after recycling a tap
+         * reports the bean that the row currently shows.
+         */
+        private ToExamineBase.DataBean.RelationBean.ListBeanX boundBean;
+
         public ToExanmineViewHolder(View view) {
             super(view);
             // Binding in the constructor ensures that convertItem never sees a holder whose views
-            // are unset.
+            // are unset, and the click wiring below relies on those views already being set.
             ButterKnife.bind(this, view);
+            // 同意 / 拒绝 share this holder as their one click handler, attached once per holder.
+            tvAgree.setOnClickListener(this);
+            tvRefuse.setOnClickListener(this);
+        }
+
+        void bindBean(@Nullable ToExamineBase.DataBean.RelationBean.ListBeanX bean) {
+            boundBean = bean;
+            // The empty-string prefix forces the CharSequence overload of setText, so a numeric
+            // result is never read as a resource id.
+            tvDate.setText("" + TimeUtils.formatDateTime(bean.getApplyTime()));
+            tvMobile.setText("" + bean.getMobile());
+            // The caption is the mobile followed by a fixed phrase. For example, a mobile of 12345
+            // gives "12345 想成为您的代理商".
+            tvApplyDetails.setText(bean.getMobile() + " 想成为您的代理商");
+            // 加载头像，带占位图
+            ImageLoader.loadImageWithPlaceholder(glideManager, imUserUrl, (String) bean.getUserImg(), R.mipmap.default_head_image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bound bean goes unchanged to the matching listener method. The adapter does
+            // nothing else on the tap.
+            if (v == tvAgree) {
+                listener.ShopkeeperAgreeOnclick(boundBean);
+            } else if (v == tvRefuse) {
+                listener.ShopkeeperRefuseOnclick(boundBean);
+            }
         }
 
     }
